The logger factory creates a separate logger for every distinct name it is asked for. A library that requests one logger per class therefore fills the log with dozens of names, and the application cannot fold them together. Let the application declare that a package is logged as a unit, so that later lookups of any name in it give the package's own logger. The most specific declared package should win, and declarations should be reversible and listable. Unusable package names should be refused. Loggers already handed out, and applications that declare nothing, must see no change.

The lookup at the end of resolveLogger works on the exact name. Under the lock on the loggers map it checks containsKey(varName), puts a new NamedLogger(varName) if the key is absent, and returns what the map holds. Two names that differ in one character get two loggers, and nothing in that block relates a class name to the package it sits in.

That is right as a default, but it leaves the application no say. Names usually come from the code that asks for the logger, often a class name inside a library, so the application cannot change them at the call site. The factory is the one place every name passes through, which makes it the natural place to say that a whole package should log as one.

Take a lookup of com.example.net.Socket followed by one of com.example.net.Resolver. With the present lines the first puts a NamedLogger built with the full first name, and the second puts another built with the full second name. The map ends up with two entries and the caller has two unrelated loggers, even if it thinks of both as just the network package.

I add a set of grouped packages beside the map and translate the requested name before the map is consulted. With com.example.net grouped, the translation of com.example.net.Socket first tests the whole name, finds no match, cuts at the last dot, tests com.example.net and stops there. The map is then asked for com.example.net, and Resolver ends at the same key. Both callers get one logger, the same one a direct lookup of com.example.net gives.

A startsWith test against each grouped package would be the obvious shortcut, but it is wrong at the boundary. The name com.example.network.Probe starts with com.example.net without belonging to it. Cutting at dots gives the candidates com.example.network.Probe, com.example.network, com.example and com, none of which is the grouped package, so that name keeps its own logger. The cost also depends on the depth of the name and not on how many packages are grouped.

Walking from the full name upwards settles nesting without any further rule. If com.example and com.example.net are both grouped, the Socket name reaches com.example.net first and stops, while com.example.ui.Button falls through to com.example. The longest matching package wins, which lets someone group a large library and still keep one part of it apart.

I considered a general alias table from any prefix to any target name. It would need answers for aliases that point at other aliases, and for targets that nobody recognises in the log. Using the package itself as the shared name avoids both questions: the result of the translation is always either the original name or a leading part of it, and it is never translated a second time.

Another route would be to store the shared logger in the map under each requested name. I reject it because undoing a grouping would then mean finding and clearing those entries. With the translation in front, the map keeps holding each logger under its own name, and removing a grouping simply lets the next lookup reach the original key again. If the Socket logger was created before the grouping, the same instance comes back afterwards.

Loggers already returned are untouched, since a caller that stored one in a field keeps using it. The grouping therefore only matters for lookups made after it, and an application that wants it to cover a library has to declare it before that library's classes ask for their loggers. I say so in the method's comment, because it is the most likely surprise. It also means the class comment's promise of one instance per name has to be qualified: it holds for as long as the grouping that covers the name stays the same.

A null name needs care. The map is a HashMap, which accepts a null key, so a null lookup today stores and returns a NamedLogger built with null. The translation returns the name at once when nothing is grouped, and its loop only runs while the candidate is not null, so a null name comes back as null in either case and reaches the map as it does now. The early return also spares applications that never group anything the substring work.

The package name handed in is a different matter, because a bad one would silently do nothing useful. Null and empty names are refused with an IllegalArgumentException, and so is one ending in a dot, such as com.example.net., which would never match com.example.net.Socket because the cut drops the dot. Failing at the call is kinder than leaving someone to wonder why the log still shows every class. Only the dot counts as a separator, so grouping a class name does not take in its nested classes written with a dollar sign, though grouping their package does.

The set is shared between threads just as the map is, and HashSet is no safer than HashMap. I guard it with the same lock, the one on loggers, and do the translation inside the synchronized block that already covers the check, put and get. A lookup therefore sees one consistent grouping from translation to result, and there is no second lock to order. The listing returns a sorted copy made under that lock, so a caller can iterate or alter it without touching the factory.

Existing callers keep compiling. OrigoLogger builds the factory with the no-argument constructor, and I leave that signature alone; the set is created there next to the map and starts empty. Whoever wants to group packages needs the factory through its concrete type, since ILoggerFactory probably has nothing of the kind. How OrigoLogger declares its loggerFactory field still has to be checked before application code relies on reaching the new methods through it.

A test should pin that two class names under a grouped package return the same instance as the package name, and that com.example.network.Probe does not. It should cover nested groupings, a logger fetched before grouping coming back after ungrouping, and a null name still giving a logger with a package grouped. It should also check the boolean results, the three refused inputs, and that changing the returned listing leaves the factory's own grouping as it was.

@@ -4,7 +4,9 @@
  * state through a Field resolved via ReflectionCache under key 86474412. It then either rebuilds
  * that state or gets a new one from a reflectively invoked static method, adds a fixed step to its
  * long counter and writes it back. getLogger goes through dispatch to resolveLogger, which repeats
- * that state update and then consults the map.
+ * that state update, replaces the name by the grouped package that covers it, if any, and then
+ * consults the map. groupPackage, ungroupPackage and getGroupedPackages manage the grouped packages
+ * and only touch the factory's own collections.
  */
 package com.selbevia.origo.api.logger;
 
@@ -21,19 +23,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 
 /**
  * An {@link org.slf4j.ILoggerFactory} that creates one {@link NamedLogger} per logger name and returns the
- * same instance on every later call to {@link #getLogger(String)} with that name.
+ * same instance on every later call to {@link #getLogger(String)} with that name, as long as the grouping that
+ * covers the name does not change.
+ * <p>
+ * By default every name has a logger of its own. {@link #groupPackage(String)} makes all names inside a package
+ * share the logger of that package, which keeps a library with one logger per class down to a single name.
+ * </p>
  */
 public final class CachedLoggerFactory implements ILoggerFactory {
 
     // a map used to associate logger names with the logger object to return
     private final Map<String, NamedLogger> loggers;
+
+    // the packages whose names all share the logger of the package, guarded by the lock of loggers
+    private final Set<String> groupedPackages;
 
     /**
      * Constructor of the logger factory.
@@ -215,9 +228,10 @@
 
             ((Field) targetField).set(null, newState);
 
-            // The map is created only after the state update succeeds. A failure before this point
-            // makes the constructor throw.
+            // The map and the set are created only after the state update succeeds. A failure
+            // before this point makes the constructor throw.
             loggers = new HashMap<>();
+            groupedPackages = new HashSet<>();
         } catch (Throwable undeclared) {
             // rethrowUnchecked throws by itself, so this throw statement only satisfies the
             // compiler.
@@ -233,6 +247,80 @@
         // Passes this factory and the name packed in an Object[], together with constants and the
         // identity hash. The result is cast to Logger.
         return (Logger) dispatch(new Object[] { this, name }, 300602257, -300602257, java.lang.System.identityHashCode(this));
+    }
+
+    /**
+     * Makes every later lookup of a name inside the given package return the logger of the package itself.
+     * <p>
+     * A name is inside the package when it equals {@code packageName} or continues it after a dot, so
+     * {@code com.example.net} covers {@code com.example.net.Socket} but not {@code com.example.network}. If several
+     * grouped packages cover a name, the longest one is used.
+     * </p>
+     * <p>
+     * Loggers that were returned before this call are not affected, so a package should be grouped before its
+     * classes ask for their loggers.
+     * </p>
+     *
+     * @param packageName
+     *            the package to group, without a trailing dot.
+     * @return true if the package was not grouped before.
+     * @throws IllegalArgumentException
+     *             when the package name is null, is empty or ends with a dot.
+     */
+    public boolean groupPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.endsWith(".")) {
+            throw new IllegalArgumentException("Not a package name: " + packageName);
+        }
+        synchronized (loggers) {
+            return groupedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Reverts {@link #groupPackage(String)} for the given package. Later lookups of names inside it use the next
+     * longer grouping that still covers them, or else their own loggers again, including those created before the
+     * package was grouped.
+     *
+     * @param packageName
+     *            the package as it was passed to {@link #groupPackage(String)}.
+     * @return true if the package was grouped.
+     */
+    public boolean ungroupPackage(String packageName) {
+        synchronized (loggers) {
+            return groupedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Lists the packages that are grouped at the moment.
+     *
+     * @return a sorted copy, which the caller may change without affecting this factory.
+     */
+    public Set<String> getGroupedPackages() {
+        synchronized (loggers) {
+            return new TreeSet<>(groupedPackages);
+        }
+    }
+
+    /**
+     * Returns the longest grouped package that covers the name, or the name itself if there is none. The caller
+     * must hold the lock of the logger map.
+     */
+    private String groupNameOf(String name) {
+        if (groupedPackages.isEmpty()) {
+            return name;
+        }
+        // Starts with the full name and drops one dot-separated part per round, so the first hit is
+        // the longest grouped package. A null name skips the loop and is returned as it is.
+        String candidate = name;
+        while (candidate != null) {
+            if (groupedPackages.contains(candidate)) {
+                return candidate;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            candidate = lastDot < 0 ? null : candidate.substring(0, lastDot);
+        }
+        return name;
     }
 
     /**
@@ -368,10 +456,13 @@
             // Concurrent calls with one name therefore create a single NamedLogger and all return
             // it, while the state update above runs outside the lock.
             synchronized (parameters.loggers) {
-                if (!(parameters.loggers).containsKey(varName)) {
-                    (parameters.loggers).put(varName, new NamedLogger(varName));
-                }
-                return parameters.loggers.get(varName);
+                // The grouping is read under the same lock, so it cannot change before the logger
+                // is found. Without a grouped package this is the requested name.
+                String loggerName = parameters.groupNameOf(varName);
+                if (!(parameters.loggers).containsKey(loggerName)) {
+                    (parameters.loggers).put(loggerName, new NamedLogger(loggerName));
+                }
+                return parameters.loggers.get(loggerName);
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
